The banner chooser currently lists every file and accepts whatever the user approves. Picking a text document or a folder shortcut by mistake still wipes the current banner on the setup screen and its playing area, copies the file and hands it on as if it were a picture. The chooser should offer only the image formats a banner can be made from: png, jpg, jpeg and gif. Extensions should match in any letter case. If a non-image name is typed in anyway, the user should get a clear warning and the existing banner should stay as it is.

Today the frame wraps a bare JFileChooser with no filter, so the chooser's "All Files" view is the only one. When the approve button fires, fileChooser checks for "ApproveSelection". It then immediately sets the icons of setupScreen.getLabelBanner() and of the playing area's banner label to null, before it even reads jFileChooser1.getSelectedFile(). It builds a new name with the current seconds inserted, copies the file with ImageResize.copyfile, and passes the name to setupScreen.resizedPic and to the banner name input. Nothing on that path asks whether the file is an image at all.

That ordering is the real weakness. Any approved file is committed to: the old banner disappears first, and only afterwards do the copy and resize steps run on something that may not be a picture. resizedPic probably loads the copied file as an image, so for a non-image the best case is an empty banner. The setup screen is then left showing the name of a file that cannot be displayed.

What I want is twofold. The chooser should steer the user toward images by listing only them. Then, because a JFileChooser always lets the user type a file name by hand, the approve path must check the chosen file again before touching either banner label. The filter alone is not enough. Users can type "notes.txt" into the name field and approve it, and the filter never sees that.

For the listing I use javax.swing.filechooser.FileNameExtensionFilter, which is in the standard library and already compares extensions without regard to case. I turn off the accept-all filter with setAcceptAllFileFilterUsed(false) and register the image filter through addChoosableFileFilter, which also makes it the current filter. The extensions live in one private constant, IMAGE_EXTENSIONS, holding "png", "jpg", "jpeg" and "gif". Both the filter and the approve-time check read from it, so the two cannot drift apart. I leave out bmp and other formats. ImageIcon, which this class already uses for the frame icon and which the setup screen probably uses for the banner, reliably handles only those four through the AWT toolkit.

For the approve-time check I add a small private helper, isImageFile(File). I could have called the filter's own accept method. However, FileNameExtensionFilter.accept returns true for every directory, which is the right answer for browsing and the wrong one for a banner. A dedicated check also states the rule plainly. The helper lowercases the name with Locale.ENGLISH so that a Turkish default locale cannot turn "GIF" into something unexpected. It takes the text after the last dot and compares it against the constant. A null file returns false, so an approve with nothing selected now ends in the warning rather than in a NullPointerException after the banners were already cleared.

I deliberately use the last dot here even though the renaming code just below it uses the first dot. The two questions differ. The extension is what follows the last dot, while the renaming only needs some stable place to slot in the seconds, and its comment documents that first-dot behaviour with examples. I leave that comment and logic alone. They remain true, since only names that pass the new check ever reach them.

When the check fails, the branch shows a JOptionPane warning owned by this frame: "Please choose a png, jpg, jpeg or gif image for the banner." It then returns without calling closeFrame. The window stays visible so the user can pick again, and neither label's icon nor the banner name field is touched. The return sits inside the existing try, so the NullPointerException catch still applies to everything that follows. The cancel branch does not change.

Two examples make the difference concrete. Suppose the user approves "Logo.PNG" at 7 seconds past the minute. Today the icons are cleared, the name becomes "Logo7.PNG", the file is copied and handed on. With the change, isImageFile lowercases the name to "logo.png", finds "png" after the last dot, and the same steps run with the same result, "Logo7.PNG". Now suppose the user types "notes.txt" and approves. Today both banners go blank, "notes7.txt" (at 7 seconds) is copied and passed to resizedPic, and the field shows "notes7.txt". With the change, "txt" is not in the list, the warning appears, and the old banner and name remain exactly as they were.

A name like "a.b.png" passes because its last segment is "png", and the renaming still gives "a7.b.png" as documented. A bare "logo" has no dot, so it is now refused, whereas today it would have become "logo7". A directory name ending in ".png" would pass the name check. The chooser normally navigates into directories on approve in its default files-only mode, though, so that case probably never reaches this branch.

The class comment at the top describes the window's behaviour and has to be brought up to date. It should say which files are listed and what happens when a non-image is approved. It should also note that the warning for a non-image comes before any dependence on setSetupScreen. The remark about the caught NullPointerException still holds, but only once an image has been approved. New imports are needed for File, Locale, JOptionPane and FileNameExtensionFilter.

Callers are unaffected in their signatures. SetupScreen still creates the frame with the no-argument constructor and calls setSetupScreen(this), and getFilename still returns the last approved path. That path now always ends in one of the image extensions. The display test that looks the frame up through AppDriver.showing keeps working, because the frame's type and visibility handling are unchanged.

A test should pin down several things. The chooser's current filter accepts "x.JPG" and rejects "x.txt", and the accept-all filter is no longer offered. Approving a typed "notes.txt" leaves the setup screen's banner icon and banner name unchanged and keeps the frame visible. Approving a png still hides the frame and sets a banner name with the seconds inserted before the first dot.

@@ -1,23 +1,34 @@
 /*
  * Shows a file chooser in its own window so the user can pick a banner image for a SetupScreen.
- * Cancelling only hides the window. Approving clears the banner icons on the setup screen and its
- * playing area, then copies the chosen file under a name made distinct by the current seconds. It
- * then hands that name to the setup screen and hides the window. setSetupScreen must be called
- * before a file is approved; otherwise the NullPointerException is caught and printed before
- * anything changes.
+ * The chooser lists only png, jpg, jpeg and gif files, matched in any letter case. Cancelling only
+ * hides the window. Approving a file whose name does not end in one of those extensions, for
+ * example one typed in by hand, shows a warning, keeps the window open and changes nothing.
+ * Approving an image clears the banner icons on the setup screen and its playing area, then copies
+ * the chosen file under a name made distinct by the current seconds. It then hands that name to
+ * the setup screen and hides the window. setSetupScreen must be called before an image is
+ * approved; otherwise the NullPointerException is caught and printed before anything changes.
  */
 package com.dortalix.in;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ChooseBanner extends JFrame {
+
+    /**
+     * Extensions, in lower case, of the image files offered and accepted as a banner.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
 
     private SetupScreen setupScreen;
     /**
@@ -40,6 +51,11 @@
         setName("Form");
 
         jFileChooser1.setName("jFileChooser1");
+        // Offer only image files. A name can still be typed in by hand, so fileChooser checks the
+        // extension again before anything changes.
+        jFileChooser1.setAcceptAllFileFilterUsed(false);
+        jFileChooser1.addChoosableFileFilter(
+                new FileNameExtensionFilter("Images (png, jpg, jpeg, gif)", IMAGE_EXTENSIONS));
         // The chooser's own Approve and Cancel buttons fire this listener with the commands
         // checked in fileChooser, so the frame needs no buttons of its own.
         jFileChooser1.addActionListener(new ActionListener() {
@@ -70,6 +86,13 @@
         if (evt.getActionCommand().equals("CancelSelection")) {
             setVisible(false);
         } else if (evt.getActionCommand().equals("ApproveSelection")) {
+            if (!isImageFile(jFileChooser1.getSelectedFile())) {
+                // leave the current banner alone and keep the window open for another choice
+                JOptionPane.showMessageDialog(this,
+                        "Please choose a png, jpg, jpeg or gif image for the banner.",
+                        "Choose banner", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             setupScreen.getLabelBanner().setIcon(null);
             setupScreen.getPlayingArea().getLabelBanner().setIcon(null);
 
@@ -101,6 +124,28 @@
         setVisible(false);
     }
 
+    /**
+     * Tells whether the file is named with one of IMAGE_EXTENSIONS, ignoring case. Only the part
+     * after the last dot counts, so "a.b.png" is accepted while "logo" and "notes.txt" are not.
+     */
+    private boolean isImageFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getFilename() {
         return filename;
